The contact's text fields are stored exactly as they arrive, so surrounding spaces from user input or server JSON stay in them. A name or phone number made only of spaces counts as filled in wherever callers test it with TextUtils.isEmpty, so an unusable contact gets past the submit check. Stray spaces around a sid can also stop two copies of the same contact from matching. Leading and trailing whitespace on sid, name, phone number and email should be ignored. That includes tabs, newlines, no-break spaces and full-width spaces. A blank value should read as empty, and null should stay null.

Today every setter in the bean is a straight assignment. setName, setPhoneNum, setEmail and setSid store the argument as given. The one-argument constructor does the same with phoneNum on its unpatched path. The getters hand the field back untouched. Nothing in the bean looks at the content of a value, so " ", "\t" or a phone number with a trailing space is kept and returned as it is.

That matters because of how the rest of the program judges these values. The submit handler rejects a contact when TextUtils.isEmpty is true for getName() or getPhoneNum(). TextUtils.isEmpty only checks for null or zero length. A name of two spaces has length two, so it passes as a real name and the order goes ahead with a contact nobody can reach. The contact list adapter compares sids with equals, so "42 " and "42" count as different contacts, and the selection mark is probably lost when one copy comes from a form and the other from the server.

Gson adds a second way in. It fills the fields directly through reflection and never calls the setters. So cleaning only in the setters would leave JSON-loaded contacts raw. That path covers the "phoneNum"/"phonenum" mapping and probably a cached contact as well. I therefore clean in both places. The setters and the constructor store a cleaned value, so anything set in code is also written back out clean. The getters clean on the way out, which covers anything Gson put in the field. Cleaning an already clean value changes nothing, so doing it twice costs only a scan of a short string.

I considered String.trim, but it only strips characters at or below U+0020. Contact details entered with a Chinese input method often carry a full-width space, U+3000, and pasted text can carry a no-break space, U+00A0. trim keeps both. So I write a small private static helper, trimField. It walks in from both ends while the character is Character.isWhitespace or Character.isSpaceChar, then returns the substring between. isWhitespace covers tabs, newlines and the ASCII space. isSpaceChar adds the Unicode space separators, including U+00A0 and U+3000. When nothing is stripped, substring(0, length) returns the same string, so clean values come back unchanged.

I keep empty as empty instead of turning a blank value into null. PlaneContactEditFragmentDialog calls setName("") on purpose, and other code may use the returned string without a null check. With trimming alone, a blank becomes "", which TextUtils.isEmpty already treats as missing, so the submit check works without any change on the calling side. Null stays null through the helper, so the getters return null exactly where they do today.

Only interior characters are left alone. ErrorMessageUtils already runs its own normalizePhone before calling setPhoneNum, and deciding what "138 0013 8000" should become is a formatting question, not this bug. Stripping the edges fixes the blank and mismatch cases without changing any number a user typed correctly. index is an int and needs nothing. The constructor still returns early on the patched path, so its comment about phoneNum staying null there remains true.

toString keeps reading the fields directly, and its comment stays accurate. Values that came through a setter print cleaned. A value Gson loaded prints as it arrived, which is the honest content of the field. The header comment needs to describe the new behaviour: the getters and setters strip edge whitespace, Gson still fills the raw fields, and the getters clean those values when they are read.

Some examples. Today setName("  ") followed by getName() returns "  ", and the submit handler accepts it. With the change the field holds "" and getName() returns "", so TextUtils.isEmpty is true and the contact is refused as missing a name. Today setPhoneNum("13800138000 ") returns the number with the space. With the change it returns "13800138000". JSON {"phonenum":"\u300013800138000\u3000"} leaves the full-width spaces in the field either way. Today getPhoneNum() returns them. With the change it returns "13800138000". new ContactInfo(null) still gives a null phone number.

A test should pin these cases down. It should check that a value made only of spaces, tabs, no-break spaces or full-width spaces reads back as "". Surrounding whitespace should be removed from sid, name, phone number and email, and interior spaces should survive. Null should round-trip as null. A clean string should come back equal and unaltered. It should also deserialize a contact from JSON under both "phoneNum" and "phonenum" with padded values and confirm that the getters return the trimmed text while the serialized key stays "phoneNum".

Callers keep compiling, because no signature changes. The only difference they notice is the intended one: edge whitespace no longer comes back from the four text getters.

@@ -1,8 +1,11 @@
 /*
- * Holds a booking contact's sid, name, phone number, email and an index, with plain getters and
- * setters. When reading, Gson accepts the phone number under either "phoneNum" or "phonenum", and
- * it writes "phoneNum"; the other fields use their own names as keys. @Keep keeps the field names
- * intact for that mapping.
+ * Holds a booking contact's sid, name, phone number, email and an index. The getters and setters
+ * strip leading and trailing whitespace (including no-break and full-width spaces) from the text
+ * fields, so a value made only of spaces reads as empty; null stays null. When reading, Gson
+ * accepts the phone number under either "phoneNum" or "phonenum", and it writes "phoneNum"; the
+ * other fields use their own names as keys. Gson fills the fields directly, so values it reads are
+ * cleaned when they are read back through the getters. @Keep keeps the field names intact for
+ * that mapping.
  */
 package com.meituan.android.flight.model.bean;
 
@@ -39,39 +42,62 @@
             PatchProxy.accessDispatch(new Object[]{phoneNum}, this, changeQuickRedirect, false, "b49764d27a9ade4e778386fcc3fc7c8b", new Class[]{String.class}, Void.TYPE);
             return;
         }
-        this.phoneNum = phoneNum;
+        this.phoneNum = trimField(phoneNum);
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including no-break and full-width spaces. Null stays
+     * null and a value made only of such characters becomes the empty string.
+     */
+    private static String trimField(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getSid() {
-        return this.sid;
+        return trimField(this.sid);
     }
 
     public void setSid(String sid) {
-        this.sid = sid;
+        this.sid = trimField(sid);
     }
 
     public String getName() {
-        return this.name;
+        return trimField(this.name);
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = trimField(name);
     }
 
     public String getPhoneNum() {
-        return this.phoneNum;
+        return trimField(this.phoneNum);
     }
 
     public void setPhoneNum(String phoneNum) {
-        this.phoneNum = phoneNum;
+        this.phoneNum = trimField(phoneNum);
     }
 
     public String getEmail() {
-        return this.email;
+        return trimField(this.email);
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = trimField(email);
     }
 
     public int getIndex() {
